In the load test, the expected levels are recorded twice, once as a list of keys and once as a separate count, and the opening comment repeats the number. The expected render type is also spelled out separately for blocks and for the fluid. Each expectation should be stated in one place, so that adding a level cannot leave them disagreeing. Every existing check must stay as strict as it is.

The level check has two halves. The loop walks nine keys and asserts that the server returns a level for each one, using the key's text as the failure message. After it, a literal 9 is compared with the size of what `m_129784_` returns. The comment there admits the cost: adding or dropping a level means changing both places. The opening comment also says nine, so there are really three places to keep in step.

The worse case is a half-finished update. Suppose a tenth level is added and someone only raises the literal to 10. The nine listed keys are still found, the size is 10, and the test passes without ever asking for the new level by key. If the count comes from the list, the same server gives an expected 9 against an actual 10 and the test fails until the new key is listed. In the opposite case, the key is listed but the literal is left alone. Today that fails with 9 against 10 although the list is right; with a derived count it is 10 against 10 and passes. For today's nine levels both forms compare 9 with 9.

I considered replacing the loop and the count with a single set comparison. That would be shorter, but a missing level would then show up as a difference between two whole collections, whereas the loop names the exact key. Keeping the loop and the size check leaves both failure styles and their order as they are. I also prefer a local list to a static constant. A constant would touch `Level` and `ModDimensions` while the test class initialises, which is probably before the game is booted, and that is an ordering risk this tidy-up has no reason to take. Putting one key on each line means a new level is a one-line addition.

The render layer check has a milder form of the same repetition. `RenderType.m_110466_()` is written once inside the loop over the three force fields and the tungsten grate, and again for `CLASSIC_SOURCE_WATER`. The comment inside the loop has to explain that the fluid below is held to the same type. Holding the expected type in one local ahead of the loop says this in code, and the comment can move above both assertions. The lookups in `TYPE_BY_BLOCK` and `TYPE_BY_FLUID` are untouched, so the same five entries are compared with the same value.

This is test code, so its own assertions are what has to hold: nine named lookups, one size comparison and five render type comparisons, none loosened. One side effect is that a key listed twice by mistake makes the expected size too large and fails, which is the right outcome. The opening comment should stop giving a number and say that the server holds the expected levels only, otherwise it goes stale with the next level.

@@ -2,7 +2,7 @@
  * Checks, through the test launcher, that the mod's whole setup has run. Every deferred registry
  * entry must be bound, and each entity type must have a renderer and, if it is living, default
  * attributes. Brewing recipes, render layers and surface rules must be registered, and the server
- * must hold the expected nine levels. A second test boots a dedicated server, where client-side
+ * must hold the expected levels only. A second test boots a dedicated server, where client-side
  * code is absent, and passes as long as nothing throws.
  */
 package net.ralvolio.daleks_and_cybermen;
@@ -62,24 +62,33 @@
         // This counts every recipe in the brewing registry, so adding or removing any recipe
         // changes the expected 3.
         assertEquals(3, BrewingRecipeRegistry.getRecipes().size());
+        // The three force fields, the tungsten grate and the source fluid must all map to the one
+        // render type that m_110466_ returns.
+        var expectedRenderType = RenderType.m_110466_();
         for (RegistryObject<?> block : List.of(ModBlocks.FORCE_FIELD, ModBlocks.FORCE_FIELD_2, ModBlocks.FORCE_FIELD_3,
                 ModBlocks.TUNGSTEN_GRATE)) {
-            // The three force fields and the tungsten grate must each map to the render type that
-            // m_110466_ returns, and the source fluid below is held to it as well.
-            assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block.get()));
+            assertEquals(expectedRenderType, ItemBlockRenderTypes.TYPE_BY_BLOCK.get(block.get()));
         }
-        assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(ModFluids.CLASSIC_SOURCE_WATER.get()));
+        assertEquals(expectedRenderType, ItemBlockRenderTypes.TYPE_BY_FLUID.get(ModFluids.CLASSIC_SOURCE_WATER.get()));
         // The mod's overworld surface rules must be registered with TerraBlender under the mod id.
         assertNotNull(SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get(DaleksAndCybermen.MOD_ID));
 
-        for (var key : List.of(Level.f_46428_, ModDimensions.GALLIFREY_LEVEL_KEY, ModDimensions.SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY,
-                ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY, ModDimensions.MOON_LEVEL_KEY, ModDimensions.SPACE_LEVEL_KEY,
-                ModDimensions.LIBRARY_LEVEL_KEY, ModDimensions.CAVE_GAME_LEVEL_KEY, ModDimensions.CLASSIC_LEVEL_KEY)) {
+        // The server must hold each of these levels and no others, so adding or dropping a level
+        // means changing this list alone.
+        var expectedLevels = List.of(
+                Level.f_46428_,
+                ModDimensions.GALLIFREY_LEVEL_KEY,
+                ModDimensions.SKARO_PRE_1000_YEAR_WAR_LEVEL_KEY,
+                ModDimensions.SKARO_AFTER_1000_YEAR_WAR_LEVEL_KEY,
+                ModDimensions.MOON_LEVEL_KEY,
+                ModDimensions.SPACE_LEVEL_KEY,
+                ModDimensions.LIBRARY_LEVEL_KEY,
+                ModDimensions.CAVE_GAME_LEVEL_KEY,
+                ModDimensions.CLASSIC_LEVEL_KEY);
+        for (var key : expectedLevels) {
             assertNotNull(server.m_129880_(key), key.toString());
         }
-        // Nine matches the nine keys above, so adding or dropping a level means changing both
-        // places.
-        assertEquals(9, server.m_129784_().size());
+        assertEquals(expectedLevels.size(), server.m_129784_().size());
     }
 
     /** A dedicated server has no client classes, client subscribers or client setup; the mod loads there and its server ticks. */
